The face grid on the reset password screen is sized once when the screen opens. After a rotation the column count and cell size change, but the grid keeps its old height, so rows get cut off or leave empty space. With no faces the height also comes out slightly smaller than the bottom padding alone. The face ids are read in three places under three different person-id rules. After registration, a person id of 0 skips the refresh that opening the screen would do. The back key asks for a face count even when there is no person. One consistent rule and a grid that always fits its content are wanted.

The activity keeps two pieces of face state. One is the faceIds snapshot of the registered face ids. The other is the grid of face images, whose geometry comes from columns, itemSize and gridHeight. Both are refreshed from several places, and each place has grown its own copy of the logic.

Take the geometry first. initViews calls updateLayoutMetrics, builds the adapter, calls setNumColumns, then runs updateGridHeight and writes gridHeight straight into the grid's layout params. onConfigurationChanged runs updateLayoutMetrics and setNumColumns again, but never recomputes the height. The height set at creation therefore survives every rotation, even though the cell size it was built from has changed, and sometimes the row count too.

Here is a concrete case on a 1080 by 1920 px screen at density 3, where 60 dp is 180 px. With four faces in portrait, itemSize is (1080 - 180) / 4 = 225. That gives one row, and the height is 225 + 0 + 60 = 285 px. After rotating to landscape the width is 1920 and itemSize becomes (1920 - 180) / 5 = 348. The height stays at 285 px, which is shorter than a single cell. Going the other way with five faces, landscape gives one row at 348 + 60 = 408 px. Portrait needs two rows at 450 + 6 + 60 = 516 px, but the grid keeps 408 px and cuts the second row. With the new code, each rotation recomputes the height from the new metrics: 408 px and 516 px respectively.

The empty case is a smaller oddity in updateGridHeight. It multiplies the row gap by rows - 1, which is -1 when there are no faces. At density 3 that gives 0 - 6 + 60 = 54 px, the 18 dp the comment admits to. The gap count should never go below zero, so I clamp it. An empty grid then gets exactly its 20 dp of padding, 60 px here. I update the comment to match. Nine faces in four columns still give 747 px, because the clamp only matters when there are no rows.

For the fix I pull the "apply the geometry" step into one private routine. It sets the column count, recomputes gridHeight and assigns it to the grid's layout params. It hands the params back through setLayoutParams so a layout pass is requested; just mutating the height field is enough at creation, before the first layout, but not after a rotation. I keep updateLayoutMetrics separate from this routine and do not call it from inside. initViews has to run updateLayoutMetrics before the adapter is built, because the adapter is given the activity and probably reads itemSize from it. The existing comment about that ordering stays true. initViews then calls the new routine once the adapter, the remove listener and the combined resize view are in place. onConfigurationChanged calls updateLayoutMetrics followed by the same routine.

After a rotation I also call notifyDataSetChanged on the adapter. Cells already bound were sized for the old itemSize, and the adapter probably uses the activity's value when it binds them. Rebinding is cheap for a grid this small. It also avoids a half-resized grid where the container fits five columns of 348 px while the visible cells are still 225 px.

Now the face ids. onCreate reads the person id and refreshes faceIds when the id is 0 or above; below that, faceIds keeps its old value. onActivityResult refreshes only when the id is strictly above 0, and reloads the grid only on RESULT_OK inside that branch. onKeyDown refreshes with no check at all. It passes whatever id comes back into getFaceCount and sizes a new long array from the result. A negative count there would throw. Even without that, asking the engine about a person that does not exist makes little sense.

I fold all three into one private routine that reads the person id and returns false without touching faceIds when the id is below 0. Otherwise it fills faceIds exactly as the three copies did: the count comes from getFaceCount on the person id, and the ids come from getFaceIds on FaceLockApplication.sPersonId. I keep that pairing as it stands rather than "correcting" it. Those two ids are probably meant to be the same person, and I have no basis for changing which one the engine is asked about.

The threshold has to be one value, and I take the onCreate rule, 0 or above. If ids start at 1, an id of 0 never occurs and the onActivityResult behaviour is unchanged. If 0 is a real id, the strict check in onActivityResult means the first registration never refreshes faceIds or reloads the grid, which is plainly wrong. If 0 were a "no person" sentinel, onCreate would already be asking about it today. So the broader rule is no worse in any reading and fixes the one case where the rules disagree. This is a behaviour difference, and the task names it.

The grid reload in onActivityResult becomes a second helper. It clears and refills the same faces list the adapter was built on, stops editing, notifies the adapter, recomputes gridHeight and calls resizeToContent. The comment in initViews relies on the same list object being reused, so I keep the clear-and-addAll approach rather than assigning a new list.

I deliberately leave resizeToContent in that path instead of switching to the new geometry routine. The grid was given manageFaceLayout through setCombineResizeView, so resizeToContent probably animates the surrounding layout along with it. Forcing layout params underneath that animation could make it jump. Recomputing gridHeight there just keeps the field consistent with the content. onActivityResult then reduces to calling the id routine and, when it succeeds and the result is RESULT_OK, the reload helper. That reads exactly like the existing comment, adjusted for the new threshold.

onCreate shrinks to a single call, with its comment about negative ids kept. The ordering note that settings must be loaded before initViews is unaffected, and faceIds is still filled before initViews runs. onKeyDown keeps its shape: while the grid is animating, back refreshes the ids, stops editing and returns false without calling the superclass. The only difference is that without a registered person it no longer queries the engine and leaves faceIds alone. That matches what onCreate has always done. I extend its comment to say so, and update the class header to mention the single read path and the height tracking.

Nothing here changes what the other classes in the package rely on. ImageDeleteCallback and UnlockModeListener still call showResetDialog, WatchDogConnection still receives the activity, and every package-private field keeps its name and type. One thing to confirm is that the activity really receives onConfigurationChanged for orientation, which the manifest must declare. If it does not, the activity is recreated and initViews already produces the right height. The only new import is ViewGroup, for the layout params type.

A test should pin down the height formula at density 3 with fixed widths. Zero faces should give 60 px. Four faces should give 285 px in portrait at 1080 px width and 408 px in landscape at 1920 px. Nine faces should give 747 px in portrait and 762 px in landscape: two rows of 348, one 6 px gap and 60 px of padding. A second test should stub the person id at -1, 0 and 1. With -1, faceIds must remain untouched from onCreate, onActivityResult and the back-key path. With 0 and 1, faceIds must be refreshed, and the grid reloaded only on RESULT_OK.

@@ -4,7 +4,9 @@
  * through a WatchDogConnection and reads the current face ids. initViews then builds the grid,
  * whose column count and cell size follow the screen orientation. The listeners created in
  * initViews are handed this activity. Confirming the reset dialog starts RegisterActivity with
- * request code 1, and on its return the grid is reloaded from the face engine.
+ * request code 1, and on its return the grid is reloaded from the face engine. The face ids are
+ * read by a single routine, and the grid height is recomputed whenever the rows or the
+ * orientation change.
  */
 package com.melvelia.activities;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,12 +88,11 @@
 				FaceLockApplication.sPersonId);
 		faceAdapter = new ImageGridAdapter(this, this);
 		facesGrid.setAdapter(faceAdapter);
-		facesGrid.setNumColumns(columns);
 		facesGrid.setOnItemRemoveListener(new ImageDeleteCallback(this));
 		facesGrid.setCombineResizeView(manageFaceLayout);
-		// The height comes from the adapter count, so the grid is sized to show all rows of faces.
-		updateGridHeight();
-		facesGrid.getLayoutParams().height = gridHeight;		
+		// Applies the column count and sizes the grid from the adapter count so it shows all rows
+		// of faces; the same routine runs again after a rotation.
+		applyGridSize();
 
 		// An unset UnlockMode counts as face mode; a stored value matching neither case leaves
 		// both buttons unchecked.
@@ -137,13 +139,55 @@
 	{
 		// Rows are the count divided by columns, rounded up: 9 faces in 4 columns give 2 + 1 = 3
 		// rows. The height is three cells, plus 2 dp between each pair of rows, plus 20 dp. With
-		// 225 px cells at density 3 that is 675 + 12 + 60 = 747 px. With no faces, rows is 0 and
-		// the height comes to 18 dp.
-		int rows = faceAdapter.getCount() / columns;
-		rows += faceAdapter.getCount() % columns > 0 ? 1 : 0;
-		gridHeight = itemSize * rows + (rows - 1)
+		// 225 px cells at density 3 that is 675 + 12 + 60 = 747 px. With no faces there are no
+		// rows and no gaps, so the height is the 20 dp alone.
+		int count = faceAdapter.getCount();
+		int rows = count / columns;
+		rows += count % columns > 0 ? 1 : 0;
+		int gaps = rows > 0 ? rows - 1 : 0;
+		gridHeight = itemSize * rows + gaps
 				* AndroidUtils.dpToPx(ResetPasswordActivity.this, 2)
 				+ AndroidUtils.dpToPx(ResetPasswordActivity.this, 20);
+	}
+
+	private void applyGridSize()
+	{
+		// Pushes the current columns and the height that follows from them onto the grid. The
+		// metrics must be up to date first, so callers run updateLayoutMetrics before this.
+		facesGrid.setNumColumns(columns);
+		updateGridHeight();
+		ViewGroup.LayoutParams params = facesGrid.getLayoutParams();
+		params.height = gridHeight;
+		facesGrid.setLayoutParams(params);
+	}
+
+	private boolean loadFaceIds()
+	{
+		// The one place the face ids are read. A person id of 0 or above counts as a registered
+		// person, as onCreate always treated it; below 0 the engine is not asked for a face count
+		// and faceIds keeps whatever value it already holds.
+		long id = FaceProcessor.getInstance().getPersonId(
+				FaceLockApplication.sBrandName);
+		if (id < 0)
+			return false;
+		int totalFaces = FaceProcessor.getInstance().getFaceCount(id);
+		faceIds = new long[totalFaces];
+		FaceProcessor.getInstance()
+				.getFaceIds(FaceLockApplication.sPersonId, faceIds);
+		return true;
+	}
+
+	private void reloadFaceGrid()
+	{
+		// Refills the same list object the adapter was built on, then lets the grid resize itself
+		// to the new content. gridHeight is recomputed so the field matches the new rows.
+		faces.clear();
+		faces.addAll(FaceProcessor.getInstance().loadFaceImages(
+				FaceLockApplication.sPersonId));
+		facesGrid.stopEditing();
+		faceAdapter.notifyDataSetChanged();
+		updateGridHeight();
+		facesGrid.resizeToContent();
 	}
 
 	protected void showResetDialog()
@@ -183,29 +227,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1)
 		{
-			// Face ids are read again for any result once a person id above 0 exists. The grid
-			// itself reloads only on RESULT_OK.
-			long id = FaceProcessor.getInstance().getPersonId(
-					FaceLockApplication.sBrandName);
-			int totalFaces;
-
-			if (id > 0)
-			{
-
-				totalFaces = FaceProcessor.getInstance().getFaceCount(id);
-				faceIds = new long[totalFaces];
-				FaceProcessor.getInstance()
-						.getFaceIds(FaceLockApplication.sPersonId, faceIds);
-				if (resultCode == RESULT_OK)
-				{
-					faces.clear();
-					faces.addAll(FaceProcessor.getInstance().loadFaceImages(
-							FaceLockApplication.sPersonId));
-					facesGrid.stopEditing();
-					faceAdapter.notifyDataSetChanged();
-					facesGrid.resizeToContent();
-				}
-			}
+			// Face ids are read again for any result once a person id of 0 or above exists. The
+			// grid itself reloads only on RESULT_OK.
+			if (loadFaceIds() && resultCode == RESULT_OK)
+				reloadFaceGrid();
 		}
 	}
 
@@ -214,9 +239,11 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// When this callback runs, the column count and cell size are recomputed for the new
-		// orientation and applied to the grid.
+		// orientation and applied to the grid, and the grid height follows the new row count and
+		// cell size. The adapter is told so its cells are laid out at the new size.
 		updateLayoutMetrics();
-		facesGrid.setNumColumns(columns);
+		applyGridSize();
+		faceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,16 +262,8 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setDisplayShowTitleEnabled(false);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		long personId = FaceProcessor.getInstance().getPersonId(FaceLockApplication.sBrandName);
-		int totalFaces;
-
 		// With a negative person id, faceIds keeps whatever value it already holds.
-		if (personId >= 0)
-		{
-			totalFaces = FaceProcessor.getInstance().getFaceCount(personId);
-			faceIds = new long[totalFaces];
-			FaceProcessor.getInstance().getFaceIds(FaceLockApplication.sPersonId, faceIds);
-		}
+		loadFaceIds();
 
 		// initViews reads settings to check the unlock mode, so settings must already be loaded
 		// above.
@@ -265,15 +284,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// While the grid is animating, back refreshes faceIds and stops editing. The superclass is
-		// not called in this case, so the key does not get its default handling here.
+		// not called in this case, so the key does not get its default handling here. Without a
+		// registered person the engine is not asked for a face count and faceIds stays as it is.
 		if (keyCode == KeyEvent.KEYCODE_BACK && facesGrid.isAnimating())
 		{
-			long id = FaceProcessor.getInstance().getPersonId(
-					FaceLockApplication.sBrandName);
-			int totalFaces = FaceProcessor.getInstance().getFaceCount(id);
-			faceIds = new long[totalFaces];
-			FaceProcessor.getInstance()
-					.getFaceIds(FaceLockApplication.sPersonId, faceIds);
+			loadFaceIds();
 			facesGrid.stopEditing();
 			return false;
 		}
